Every analyzer test in this class works on one busy picture that holds the face, the box and both lines of letters at once. Nothing shows which shape gives which part of a result. A letter or the box read as a face would go unnoticed, as would a face or box read as text, or a segmentation mask whose per-shape share is off but still lands inside the 150 pixel tolerance. A blank frame is never tried either. The tests should check each drawn shape on its own and a frame with nothing on it, for the face, segmentation and text analyzers alike.

Today picture() always draws the same scene on a 300 by 200 white bitmap. It draws a skin-coloured disc centred at (70, 80) with radius 50, two 10 by 10 eyes and a 30 by 6 mouth inside it, a 40 by 40 black box from (150, 145) to (190, 185), and nine 6 by 12 "letters" in two lines starting at x 150. Every test that analyses anything calls this one method. So every expected number is the result for the whole scene, and the header comment says as much: each test analyses a fresh frame from picture().

That leaves each assertion open to compensating mistakes. In segmentationModeAndExactnessReachTheSegmentationModule the exact count must be within 150 of Math.PI * 50 * 50 + 40 * 40 + 9 * 6 * 12, which is about 7854 + 1600 + 648 = 10102. A module that counted the disc 100 pixels short and the box 100 pixels long would still pass. So would one that dropped a few letter pixels and picked up a few around the box. The face test expects exactly one face with three key points. It cannot tell whether that face is the disc, or whether the disc went unseen while the box happened to pass as a face. The text test expects "?? ???\n????", but nothing shows that the disc's eyes and mouth or the box are kept out of the text. And no analyzer is ever handed a frame with nothing on it. An analyzer that always reports something would look exactly like one that finds the shapes.

The direct fix is to let the tests choose which shapes go into the frame. I give picture a three-flag form, picture(face, box, letters), that draws only the chosen shapes at the same places and sizes. The existing no-argument picture() becomes picture(true, true, true). All current tests keep calling it unchanged and see exactly the same bitmap. The eyes and mouth belong to the face flag, because they sit inside the disc and only mean anything there. I keep the drawing order of the colours as it is: skin for the disc, then black for the features, the box and the letters. With all flags set, the pixels do not change.

Another option would be to add separate fixed pictures, say a blankPicture() and a lettersOnly(). That repeats the coordinates in several places, and the numbers the comments explain would drift apart. One method with flags keeps every coordinate written once. It also gives every combination, which the additivity check below relies on.

For the face analyzer, the new case uses the same 0.3 smallest-face setting as the first test. With only the disc drawn, it expects one face with three key points, the same as the whole picture gives. That pins the face on the disc. With the disc left out but box and letters drawn, it expects no faces, so neither of those passes as a face. A blank frame must give no faces too. I also ask the default-setting analyzer, factory.getFaceAnalyzer(), about the blank frame. Whatever its smallest face proportion is, an empty frame cannot hold a face, so that assertion does not depend on a default I cannot see from here. I call factory.getFaceAnalyzer(setting) each time and don't keep the analyzer in a local. The caching test already shows equal settings give the same instance, and this way the test assumes nothing about the returned type beyond what the file already uses.

Segmentation gets the most out of the split. Four frames analysed with MODE_BACKGROUND now give four separate counts. The blank frame must give 0. The disc alone, with its eyes and mouth inside it, must be Math.PI * 50 * 50 within the same 150 the file already allows for the jagged edge of the disc. The box alone must be exactly 40 * 40 = 1600. The letters alone must be exactly 9 * 6 * 12 = 648. Those two are exact because the Paint is created with no anti-aliasing flag and every rectangle has whole-pixel coordinates, so a rectangle covers precisely its area. Then I check that the whole picture's count equals the sum of the three single-shape counts. The disc spans x 20 to 120 and y 30 to 130, the letters start at x 150 and end by y 62, and the box lies at y 145 to 185. No two shapes touch, so a pixel-wise mask of the whole scene has to be the union of the three.

Take the current whole-picture assertion: a count of 10200 passes, being 98 above 10102. Under the new checks, that same module must also give 1600 for the box alone and 648 for the letters alone. The sum check then forces the disc count to be 10200 − 2248 = 7952, which is about 98 above 7854. That is still inside 150, so it passes only if the disc really is that large. But a module that gives the box 1700 and the disc 7754 passes today and now fails on the box's exact 1600.

To keep those four calls readable, I add a small instance helper, maskCount(options, frame). It asks the factory for the segmentation analyzer with those options, waits for the result and sums its mask with the existing count. It has to be an instance method because it uses the factory field. The existing test keeps its own inline calls; I leave it alone so that its checks stay as they are.

For the coarse path, setExact(false), I add two checks. A blank frame must give 0. The letters alone must still come out in whole 4 by 4 cells, so their count modulo 16 is 0, the same property the existing test asserts for the whole picture. I thought about also bounding the coarse letter count by 648, following the remark that the thin letters are mostly lost. Whether a cell is kept when only some of it is covered is a rule of the module I would only be guessing at, so I leave that bound out.

For text, the letters alone must read exactly as the whole picture does: one block, two lines, "?? ???\n????". That shows the disc, its features and the box contribute nothing to the text. With the face and box drawn but no letters, the result must have no blocks and an empty string value, and a blank frame must give no blocks. I check emptiness with isEmpty() on the string value rather than comparing against a literal.

The edge cases are mostly about the shared drawing code. With all three flags false, the bitmap must be pure white. That is why the colour changes happen inside the face branch, with black set again before the box and letters. Otherwise the box would be drawn in skin colour whenever the face is left out. The letter positions in drawWord stay as they are, so the word gaps and the "??" and "???" word lengths hold in both the full and letters-only frames.

A few comments have to follow. The header comment now says every test analyses a frame from picture(). I change it to say that picture() draws the whole scene, that the flag form draws only chosen shapes, and why: each shape's share can be checked on its own, and a blank frame shows an analyzer reports nothing when nothing is there. The class comment gains a clause that results follow from the shapes drawn. The doc comment on picture() stays true for the no-argument form, and the new form gets its own.

Nothing outside this test class changes. The factory calls, builders and result accessors the new cases use are ones the file already calls in the same way, and no import is needed. List, MLFace, MLText and SegmentationOptions are already imported.

@@ -2,9 +2,12 @@
  * Checks the on-device analyzers handed out by the factory. Face settings change which faces and
  * key points come back, and equal settings yield the very same analyzer instance. Segmentation
  * mode and exactness change the mask. Text analysis finds the picture's two lines, and statistics
- * consent is kept apart for each application. Each test analyses a fresh frame from picture(), a
- * 300 x 200 drawing whose shape sizes give the expected numbers. setUp initialises the default
- * application before fetching the factory that serves it.
+ * consent is kept apart for each application. Each test analyses fresh frames from picture(), a
+ * 300 x 200 drawing whose shape sizes give the expected numbers, or from picture(face, box,
+ * letters), which draws only the chosen shapes at the same places. So each shape's share of a
+ * result is checked on its own, and a blank frame shows that an analyzer reports nothing when
+ * nothing is there. setUp initialises the default application before fetching the factory that
+ * serves it.
  */
 package com.huawei.hms.mlsdk;
 
@@ -47,7 +50,8 @@
 /**
  * The on-device analyzers through the factory, with their modules (the stand-ins) loaded by the
  * module loader: the settings each is built with reach its module, analyzers are cached per app
- * and settings, the statistics consent is stored per app.
+ * and settings, the statistics consent is stored per app, and every result follows from the
+ * shapes drawn in the analysed frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -80,6 +84,21 @@
         // the face is 100 px high in a 200 px picture: below a smallest face of 0.6
         MLFaceAnalyzerSetting bigOnly = new MLFaceAnalyzerSetting.Builder().setMinFaceProportion(0.6f).create();
         assertTrue(await(factory.getFaceAnalyzer(bigOnly).analyseFrameAsync(picture())).isEmpty());
+    }
+
+    @Test
+    public void faceAnalyzerFindsTheDiscAndNothingElse() throws Exception {
+        MLFaceAnalyzerSetting setting = new MLFaceAnalyzerSetting.Builder().setMinFaceProportion(0.3f).create();
+        // The disc alone is the face of the whole picture, with the same three key points.
+        List<MLFace> alone = await(factory.getFaceAnalyzer(setting).analyseFrameAsync(picture(true, false, false)));
+        assertEquals(1, alone.size());
+        assertEquals(3, alone.get(0).getKeyPoints().size());
+
+        // Without the disc only the box and the letters are left, and neither is a face.
+        assertTrue(await(factory.getFaceAnalyzer(setting).analyseFrameAsync(picture(false, true, true))).isEmpty());
+        assertTrue(await(factory.getFaceAnalyzer(setting).analyseFrameAsync(picture(false, false, false))).isEmpty());
+        // A blank frame has no face for the default setting either, whatever its smallest face.
+        assertTrue(await(factory.getFaceAnalyzer().analyseFrameAsync(picture(false, false, false))).isEmpty());
     }
 
     @Test
@@ -133,6 +152,30 @@
     }
 
     @Test
+    public void segmentationMaskAddsUpFromTheDrawnShapes() throws Exception {
+        SegmentationOptions background = new SegmentationOptions.Builder()
+                .setMode(SegmentationOptions.MODE_BACKGROUND).build();
+        // A blank frame has nothing in front of the background.
+        assertEquals(0, maskCount(background, picture(false, false, false)));
+
+        int face = maskCount(background, picture(true, false, false));
+        int box = maskCount(background, picture(false, true, false));
+        int letters = maskCount(background, picture(false, false, true));
+        // The disc of radius 50, with its eyes and mouth inside it.
+        assertEquals(Math.PI * 50 * 50, face, 150);
+        // Rectangles on whole pixels, drawn without anti-aliasing, cover exactly their areas.
+        assertEquals(40 * 40, box);
+        assertEquals(9 * 6 * 12, letters);
+        // No two shapes touch, so the whole picture's mask is the three masks together.
+        assertEquals(face + box + letters, maskCount(background, picture()));
+
+        SegmentationOptions coarse = new SegmentationOptions.Builder().setExact(false).build();
+        assertEquals(0, maskCount(coarse, picture(false, false, false)));
+        // The letters alone still come out in whole 4 x 4 cells.
+        assertEquals(0, maskCount(coarse, picture(false, false, true)) % 16);
+    }
+
+    @Test
     public void onDeviceTextAnalyzerFindsTheLinesOfThePicture() throws Exception {
         MLText text = await(factory.getTextAnalyzer().asyncAnalyseFrame(picture()));
 
@@ -140,6 +183,22 @@
         assertEquals(2, text.getBlocks().get(0).getContents().size());
         // One character per drawn letter: words of 2 and 3 on the first line, 4 on the second.
         assertEquals("?? ???\n????", text.getStringValue());
+    }
+
+    @Test
+    public void onDeviceTextAnalyzerReadsOnlyTheLetters() throws Exception {
+        // The letters alone read as the whole picture does: the face and the box add no text.
+        MLText letters = await(factory.getTextAnalyzer().asyncAnalyseFrame(picture(false, false, true)));
+        assertEquals(1, letters.getBlocks().size());
+        assertEquals(2, letters.getBlocks().get(0).getContents().size());
+        assertEquals("?? ???\n????", letters.getStringValue());
+
+        // Without letters nothing is read, however much else is drawn.
+        MLText none = await(factory.getTextAnalyzer().asyncAnalyseFrame(picture(true, true, false)));
+        assertTrue(none.getBlocks().isEmpty());
+        assertTrue(none.getStringValue().isEmpty());
+        MLText blank = await(factory.getTextAnalyzer().asyncAnalyseFrame(picture(false, false, false)));
+        assertTrue(blank.getBlocks().isEmpty());
     }
 
     @Test
@@ -156,23 +215,39 @@
 
     /** White, a face (disc with two eyes and a mouth), a box, and two short lines of "letters". */
     private static MLFrame picture() {
+        return picture(true, true, true);
+    }
+
+    /**
+     * White with only the chosen shapes, each where and as large as in picture(); with none of
+     * them the frame is blank. No two shapes touch, so each can be left out without changing the
+     * others.
+     */
+    private static MLFrame picture(boolean face, boolean box, boolean letters) {
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(0xe0, 0xb0, 0x90));
-        // Centre (70, 80), radius 50: spans y 30 to 130.
-        canvas.drawCircle(70, 80, 50, paint);
+        if (face) {
+            paint.setColor(Color.rgb(0xe0, 0xb0, 0x90));
+            // Centre (70, 80), radius 50: spans y 30 to 130.
+            canvas.drawCircle(70, 80, 50, paint);
+            paint.setColor(Color.BLACK);
+            canvas.drawRect(48, 58, 58, 68, paint);
+            canvas.drawRect(82, 58, 92, 68, paint);
+            canvas.drawRect(55, 100, 85, 106, paint);
+        }
         paint.setColor(Color.BLACK);
-        canvas.drawRect(48, 58, 58, 68, paint);
-        canvas.drawRect(82, 58, 92, 68, paint);
-        canvas.drawRect(55, 100, 85, 106, paint);
-        canvas.drawRect(150, 145, 190, 185, paint);
-        // "letters": blocks of 6 x 12 with 3 px between letters and 10 px between words
-        drawWord(canvas, paint, 150, 30, 2);
-        // First word ends at 150 + 9 + 6 = 165, so starting at 175 leaves the 10 px word gap.
-        drawWord(canvas, paint, 175, 30, 3);
-        drawWord(canvas, paint, 150, 50, 4);
+        if (box) {
+            canvas.drawRect(150, 145, 190, 185, paint);
+        }
+        if (letters) {
+            // "letters": blocks of 6 x 12 with 3 px between letters and 10 px between words
+            drawWord(canvas, paint, 150, 30, 2);
+            // First word ends at 150 + 9 + 6 = 165, so starting at 175 leaves the 10 px word gap.
+            drawWord(canvas, paint, 175, 30, 3);
+            drawWord(canvas, paint, 150, 50, 4);
+        }
         return MLFrame.createFromBitmap(bitmap);
     }
 
@@ -192,6 +267,11 @@
             n += b;
         }
         return n;
+    }
+
+    /** The count of marked pixels in the mask the analyzer for these options gives for the frame. */
+    private int maskCount(SegmentationOptions options, MLFrame frame) throws Exception {
+        return count(await(factory.getImageSegmentationAnalyzer(options).analyseFrameAsync(frame)).getMask());
     }
 
     private static MLFaceAnalyzerSetting settingOf(MLFaceAnalyzer.Builder builder) {
